On the library hub, the six cards sit in two rows of three, but the D-pad's up and down keys do nothing on any of them. The only way from the first row to the second is to press right past History, so reaching Trakt Lists from My List takes five presses. Up and down should move between the rows and stay in the same column. Left and right should keep working as they do now, including the step from History to Watched. Up on the top row and down on the bottom row should still leave focus where it is.

The hub looks like a grid but behaves like a line. HubCard takes only a left and a right neighbour, and its focusProperties block sets `up` and `down` to `FocusRequester.Cancel` for every card. A viewer on My List who presses down sees Watched directly below, and nothing happens. On a TV the D-pad is the main way to get around, so this makes the second row awkward to reach.

The cause is in HubCard, not in the way the rows are laid out. Cancelling a direction is an explicit instruction, so default focus search never gets a chance to find the card underneath. The hub could not ask for anything else either, because HubCard has no parameter through which a vertical neighbour could be passed.

Take My List, which owns index 0. Today its right target is index 1 and its left target is null, which becomes Cancel. Down is Cancel as well, so focus stays on My List. Getting to Trakt Lists at index 5 means pressing right five times, through Watchlist, History, Watched and Collections. With vertical links, down goes from index 0 to index 3, and two presses of right then reach index 5, which is three presses in total.

The smallest remedy would be to drop the two Cancel assignments and let Compose search spatially. I decide against that, because it would also open up the outer edges: up from the first row could then leave the cards for whatever focusable is found elsewhere. The existing comment says the block covers moves toward anything outside the rows, and I want to keep that. Explicit targets give movement between the rows and nothing more.

So HubCard gains `upRequester` and `downRequester`, handled just like the horizontal pair: a given requester becomes the target, and null becomes `FocusRequester.Cancel`. Both default to null. The header comment says that each screen draws its cards with HubCard, so calls that pass no vertical neighbour matter too. They compile unchanged and still have up and down cancelled.

That leaves the question of how the hub supplies the new neighbours. Each of its six calls already spells out its own index and the indices of its neighbours by hand. Adding two more would mean up to four hand-written indices per card, and a wrong one would compile without complaint and send focus to the wrong place. The numbers all follow from the position of the card, so I would rather compute them once.

I therefore describe the cards as data. A private `LibraryHubEntry` holds the title, subtitle, icon and route, and `hubEntries` lists the six in their current order. The hub splits that list into rows of `HUB_COLUMNS`, which is 3, and makes a single HubCard call inside the loop. The card at index n looks for left at n - 1, right at n + 1, up at n - 3 and down at n + 3.

The edges come from `getOrNull`, which returns null for an index outside the list. For My List, left asks for -1 and up asks for -3, so both are cancelled. For Trakt Lists, right asks for 6 and down asks for 8, so both are cancelled too. No card needs a special case, and the first and last cards of the horizontal chain stop focus just as they do today.

Horizontal behaviour stays a chain on purpose. Right from History asks for index 3 and lands on Watched, and left from Watched asks for index 2 and goes back. One could argue that a true grid should stop at the end of each row. However, viewers may already be used to the wrap, and adding vertical movement gives no reason to remove it.

In the vertical direction, Watched at index 3 now finds index 0 above it, where it used to find Cancel. Collections pairs with Watchlist, and Trakt Lists pairs with History. Because the offset is always one full row, going down and then up returns to the card the viewer started from, which keeps the movement predictable.

The requester list must match the cards, so its size now comes from `hubEntries.size` instead of a literal 6. It remains inside `remember`, so the same instances survive recomposition. One limit applies to later growth: the cards share their row through `weight(1f)`, so a last row with fewer than three entries would stretch its cards. Six entries fill both rows exactly, so I leave this as a comment and add no filler.

The routes need care when they move into the list. Trakt Lists opens `Screen.MyList.route` today, the same destination as My List. That may well be a placeholder, but changing a destination is a separate decision, so the entry keeps it. I type the route as a String, which is what a navigation route in this style almost certainly is. The titles, subtitles and icons are carried over as they are.

Several comments would become false and have to change with the code. The file header says that up and down are cancelled, the hub's KDoc says that pressing up on Watched does nothing, and the comments in HubCard say that every vertical move is blocked. The new wording says that a direction is cancelled only when it has no neighbour, and it gives the My List and Watched pair as the example.

A Compose UI test on the hub should focus My List, send down and expect focus on Watched, then send up and expect My List again. It should also check that up on My List and down on Trakt Lists leave focus in place, and that right from History still reaches Watched. Finally, it should click each card and compare the route, since the click handlers now come from the list. A check on a single row of cards without vertical neighbours would pin down the null defaults.

@@ -3,9 +3,9 @@
  * hub with six cards in two rows, and a collections screen with three cards in one row. Both
  * screens draw every card with the private HubCard, which wraps a clickable Surface and sets its
  * D-pad moves by hand. Each screen remembers a list of FocusRequesters and passes each card its
- * own entry plus its neighbours' entries. HubCard turns these into left and right targets and
- * cancels up and down, so focus walks the cards as one chain in list order, whatever row a card
- * sits in.
+ * own entry plus its neighbours' entries. HubCard turns these into left, right, up and down
+ * targets and cancels any direction without a neighbour. Left and right walk the cards as one
+ * chain in list order, and on the hub up and down move between the rows within a column.
  */
 package com.valreren.app.ui.screens.library
 
@@ -42,18 +42,40 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 
+/** What one hub card shows, and the route its click opens. */
+private data class LibraryHubEntry(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val route: String
+)
+
+// Cards per hub row, and so also the index distance between a card and the one above or below it.
+private const val HUB_COLUMNS = 3
+
+// The hub's cards in reading order. A card's position here decides its row, column and neighbours.
+// Keep the count a multiple of HUB_COLUMNS, or the cards of the last row stretch to fill it.
+private val hubEntries = listOf(
+    LibraryHubEntry("My List", "Saved movies and shows", Icons.Default.Bookmarks, Screen.MyList.route),
+    LibraryHubEntry("Watchlist", "Room-backed saved list", Icons.AutoMirrored.Filled.List, Screen.Watchlist.route),
+    LibraryHubEntry("History", "Recently played", Icons.Default.History, Screen.History.route),
+    LibraryHubEntry("Watched", "Completed items", Icons.Default.Visibility, Screen.Watched.route),
+    LibraryHubEntry("Collections", "Folders and curated sets", Icons.Default.Folder, Screen.Collections.route),
+    LibraryHubEntry("Trakt Lists", "Ready for Trakt list tabs", Icons.AutoMirrored.Filled.List, Screen.MyList.route)
+)
+
 /**
- * Every card's click calls navigate with a route from Screen, so the hub holds no state beyond the
- * remembered requesters. Because HubCard cancels up and down, the chain is the only way between
- * rows: right from History (index 2) lands on Watched (index 3), and left from Watched goes back.
- * Pressing up on Watched does nothing.
+ * Every card's click calls navigate with its entry's route, so the hub holds no state beyond the
+ * remembered requesters. Up and down change rows within a column: down from My List (index 0)
+ * lands on Watched (index 3), and up goes back. Left and right also cross rows at the row ends:
+ * right from History (index 2) lands on Watched, and left from Watched goes back. Up on the first
+ * row and down on the last row do nothing.
  */
 @Composable
 fun LibraryHubScreen(navController: NavController) {
-    // Six requesters are shared across both rows. Card n owns index n and gets index n - 1 as its
-    // left target and index n + 1 as its right target, so the list must have one entry per card and
-    // indices 0 to 5 must stay in card order.
-    val cardRequesters = remember { List(6) { FocusRequester() } }
+    // One requester per entry, in entry order: card n owns index n, and each neighbour's requester
+    // is found by its offset from n.
+    val cardRequesters = remember { List(hubEntries.size) { FocusRequester() } }
 
     // Outer xxl padding frames the whole screen, and lg spacing separates the heading from each
     // card row.
@@ -81,76 +103,26 @@
 
         // Each card takes weight(1f), so the three cards split the row's width equally after the
         // lg gaps.
-        Row(horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.lg)) {
-            // HubCard turns a null left target into Cancel, so pressing left on the first card
-            // keeps focus on it.
-            HubCard(
-                title = "My List",
-                subtitle = "Saved movies and shows",
-                icon = Icons.Default.Bookmarks,
-                modifier = Modifier.weight(1f),
-                requester = cardRequesters[0],
-                leftRequester = null,
-                rightRequester = cardRequesters[1],
-                onClick = { navController.navigate(Screen.MyList.route) }
-            )
-            HubCard(
-                title = "Watchlist",
-                subtitle = "Room-backed saved list",
-                icon = Icons.AutoMirrored.Filled.List,
-                modifier = Modifier.weight(1f),
-                requester = cardRequesters[1],
-                leftRequester = cardRequesters[0],
-                rightRequester = cardRequesters[2],
-                onClick = { navController.navigate(Screen.Watchlist.route) }
-            )
-            HubCard(
-                title = "History",
-                subtitle = "Recently played",
-                icon = Icons.Default.History,
-                modifier = Modifier.weight(1f),
-                requester = cardRequesters[2],
-                leftRequester = cardRequesters[1],
-                rightRequester = cardRequesters[3],
-                onClick = { navController.navigate(Screen.History.route) }
-            )
-        }
-
-        Row(horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.lg)) {
-            // The second row continues the index chain from the first: this card owns index 3, the
-            // History card's right target, and its left target is the History card.
-            HubCard(
-                title = "Watched",
-                subtitle = "Completed items",
-                icon = Icons.Default.Visibility,
-                modifier = Modifier.weight(1f),
-                requester = cardRequesters[3],
-                leftRequester = cardRequesters[2],
-                rightRequester = cardRequesters[4],
-                onClick = { navController.navigate(Screen.Watched.route) }
-            )
-            HubCard(
-                title = "Collections",
-                subtitle = "Folders and curated sets",
-                icon = Icons.Default.Folder,
-                modifier = Modifier.weight(1f),
-                requester = cardRequesters[4],
-                leftRequester = cardRequesters[3],
-                rightRequester = cardRequesters[5],
-                onClick = { navController.navigate(Screen.Collections.route) }
-            )
-            // With no right target this card ends the chain, and pressing right on it is
-            // cancelled.
-            HubCard(
-                title = "Trakt Lists",
-                subtitle = "Ready for Trakt list tabs",
-                icon = Icons.AutoMirrored.Filled.List,
-                modifier = Modifier.weight(1f),
-                requester = cardRequesters[5],
-                leftRequester = cardRequesters[4],
-                rightRequester = null,
-                onClick = { navController.navigate(Screen.MyList.route) }
-            )
+        hubEntries.chunked(HUB_COLUMNS).forEachIndexed { rowIndex, rowEntries ->
+            Row(horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.lg)) {
+                rowEntries.forEachIndexed { columnIndex, entry ->
+                    val index = rowIndex * HUB_COLUMNS + columnIndex
+                    // getOrNull gives null past either end of the list, and HubCard turns a null
+                    // target into Cancel, so focus never leaves the cards.
+                    HubCard(
+                        title = entry.title,
+                        subtitle = entry.subtitle,
+                        icon = entry.icon,
+                        modifier = Modifier.weight(1f),
+                        requester = cardRequesters[index],
+                        leftRequester = cardRequesters.getOrNull(index - 1),
+                        rightRequester = cardRequesters.getOrNull(index + 1),
+                        upRequester = cardRequesters.getOrNull(index - HUB_COLUMNS),
+                        downRequester = cardRequesters.getOrNull(index + HUB_COLUMNS),
+                        onClick = { navController.navigate(entry.route) }
+                    )
+                }
+            }
         }
     }
 }
@@ -223,8 +195,8 @@
 /**
  * Renders one fixed-height card: an icon, a bold title and a smaller subtitle inside a Surface
  * whose colour, scale and border change while it has focus. The caller's requester is attached to
- * this card. The left and right requesters belong to neighbouring cards and become the targets of
- * those D-pad moves.
+ * this card. The left, right, up and down requesters belong to neighbouring cards and become the
+ * targets of those D-pad moves; a direction whose requester is null is cancelled.
  */
 @Composable
 private fun HubCard(
@@ -235,6 +207,8 @@
     requester: FocusRequester? = null,
     leftRequester: FocusRequester? = null,
     rightRequester: FocusRequester? = null,
+    upRequester: FocusRequester? = null,
+    downRequester: FocusRequester? = null,
     onClick: () -> Unit
 ) {
     // A card of the hub owns its requester (index n of the hub's list), so the previous card's
@@ -243,7 +217,7 @@
     // ownRequester is remembered on every call, even when a requester is passed, so the remember
     // call is unconditional and keeps the same position in every composition.
     val focusRequester = requester ?: ownRequester
-    // Missing neighbours and vertical moves cancel focus traversal
+    // Missing neighbours cancel focus traversal in their direction
     val cardModifier = modifier
         .height(156.dp)
         .focusRequester(focusRequester)
@@ -252,10 +226,10 @@
             // search for another focusable, so a card at either end of a chain keeps focus.
             left = leftRequester ?: FocusRequester.Cancel
             right = rightRequester ?: FocusRequester.Cancel
-            // Cancelling up and down blocks vertical moves on every card, both between the hub's
-            // two rows and toward anything outside the rows.
-            up = FocusRequester.Cancel
-            down = FocusRequester.Cancel
+            // Vertical moves follow the same rule: they reach the card in the next row when there
+            // is one, and never anything outside the rows.
+            up = upRequester ?: FocusRequester.Cancel
+            down = downRequester ?: FocusRequester.Cancel
         }
 
     // The TV Surface calls onClick when the focused card is selected. While focused, the card
